Holding a key on the remote makes the player screen act on every auto-repeated key-down as if it were a fresh press. Holding Info or one of the two toggle keys flips its flag back and forth for as long as the key is held, so the state it ends in is a matter of chance. A center or Enter held from before the seek prompt appears confirms the seek without the user meaning to. A held Menu key can reopen a menu that was just dismissed. These one-shot keys should act once per physical press. Volume and up/down should keep stepping while held.

The handler sees every key-down through `transform`. The only filter before the branches is `keyDown`, which turns away anything that isn't a key-down. Android reports a held key as a stream of key-downs: the first has a repeat count of zero and each later one has a positive count. Nothing in the handler looks at that count, so every repeat runs the same branch as the first press.

For the stepper keys this is what the user wants. Holding VolumeUp or DpadUp while the controls are hidden should keep calling `stepper` with 1, and holding the down keys should keep calling it with -1. For the other keys it is wrong. The Info branch sets `infoShown` to the inverse of `isInfoShown()`, and the toggle branch sets `toggleFlag` to the inverse of `readFlag`. Each of these is a flip, so a held key toggles the panel or flag once per repeat, and where it lands depends on how long the key was held. Menu sets `handledFlag` to true, which does nothing on its own. But if the menu is closed while the key is still down, the next repeat opens it again.

The seek branch has the same flaw in a different form. While `seekCount` is positive, center or Enter sets it to -1 and seeks. A repeat of a center key that was already held when the prompt appeared passes that test just as a new press would, so the pending seek is confirmed by a key the user pressed before they could see the prompt.

The fix is to read `nativeKeyEvent.getRepeatCount() > 0` once, right after the key-down check, and keep it in a local `repeated`. This uses only the `KeyEvent` the handler already has. The one-shot branches then test it. In the seek branch, a repeat of center or Enter returns TRUE before `seekCount` is touched, so the prompt stays up until a fresh press. In the Menu and Info branches, a repeat returns TRUE inside the unlocked check, before the flag is set or flipped. In the toggle branch, a repeat returns TRUE once the key and lock conditions have matched, before `toggleFlag` is flipped.

I considered returning FALSE for these repeats and letting them pass on. That would hand a held center, Menu or Info key to whatever sits behind this handler, probably the player view and its controls, which would then act on a key this screen had already taken. Consuming the repeat keeps the whole press with the handler that claimed it, and it matches what those events return today, which is TRUE. What changes is only that the repeat no longer acts. The locked case stays as it is: with `controlsLocked` true, Menu, Info and the toggle keys still fall through to FALSE whether or not the event is a repeat, because the repeat test sits inside the unlocked check.

I also considered tracking the last handled key code and the time it was handled, to debounce presses. The platform already says which key-downs are repeats, and a time window would either swallow quick deliberate double presses or let slow repeats through. The repeat count is exact and needs no new state on the handler.

Some behaviour deliberately stays the same. A center repeat that arrives after the seek has been confirmed finds `seekCount` at -1. It skips the seek branch and falls through to the final FALSE, as the existing comment about a second center press describes. The volume and up/down branches do not test `repeated`, so holding them keeps stepping. I'll state this next to the up/down comment so nobody later adds the check there by analogy. The header comment also gets a sentence on repeats, because it currently implies that every key-down of these keys acts.

Two examples show the difference. Say the user holds Info with the panel hidden, and it produces a first event with repeat count 0 and then three repeats. Today `infoShown` goes true, false, true, false, and the panel ends hidden. With the new check the first event sets it to true, the three repeats each return TRUE without touching it, and the panel ends shown. In the second example `seekCount` is 2 when a center repeat with count 5 arrives. Today it sets `seekCount` to -1 and seeks. With the new check it returns TRUE, `seekCount` stays 2 and no seek call is made. The next center press with count 0 then confirms as before.

Callers see no change in construction. The player screen builds the handler with the same nine arguments, and the constructors stay untouched. The difference a caller can observe is limited to repeated key-downs of center or Enter during a pending seek, and of Menu, Info and the two toggle keys while unlocked. These still return TRUE but no longer change `seekCount`, `handledFlag`, `infoShown` or `toggleFlag`, and no longer seek.

A test should send each one-shot key twice, first with repeat count 0 and then with a positive count, and check that the flag or `seekCount` changes only after the first. It should repeat the checks with `controlsLocked` true and expect FALSE for both events. It should also send DpadUp with a positive repeat count while the controls are hidden and expect the stepper to be called with 1 and the result to be TRUE, to make sure stepping on hold is preserved. A center repeat with `seekCount` at -1 should still return FALSE.

@@ -2,7 +2,9 @@
  * Handles key presses on the player screen, returning TRUE when it consumes a key and FALSE to let
  * it pass on. Only key-down events are handled. While seekCount is positive, center or Enter
  * confirms a pending seek. Otherwise volume and up/down keys go to the stepper, and Menu, Info and
- * the two toggle keys set or flip MutableState flags unless controlsLocked is set. All the state
+ * the two toggle keys set or flip MutableState flags unless controlsLocked is set. A held key
+ * keeps stepping on each auto-repeated key-down, but repeats of center, Enter, Menu, Info and the
+ * toggle keys are consumed without confirming a seek or touching a flag again. All the state
  * it reads or writes is held in the MutableState and PlaybackState objects handed to the
  * constructor, which it shares with the screen that built it.
  */
@@ -71,9 +73,18 @@
         if (!keyDown) {
             return bool;
         }
+        // A held key sends further key-downs with a positive repeat count. Those keep the stepper
+        // moving, but they must not confirm a seek or set or flip a flag a second time.
+        boolean repeated = nativeKeyEvent.getRepeatCount() > 0;
         MutableState mutableState = this.seekCount;
         if (((Number) mutableState.getValue()).intValue() > 0) {
             if (KeyCode.isSameKey(DimenKt.keyOf(nativeKeyEvent.getKeyCode()), KeyCode.DpadCenter) || KeyCode.isSameKey(DimenKt.keyOf(nativeKeyEvent.getKeyCode()), KeyCode.Enter)) {
+                if (repeated) {
+                    // A center or Enter held from before the seek prompt must not confirm it; the
+                    // repeat is consumed so it reaches nothing else, and only a fresh press
+                    // confirms.
+                    return Boolean.TRUE;
+                }
                 // Setting seekCount to -1 ends the pending seek, so a second center press falls
                 // through to the normal key handling.
                 mutableState.setValue(-1);
@@ -116,7 +127,8 @@
             }
         } else if (KeyCode.isSameKey(key, KeyCode.DpadUp)) {
             // Up and down step by +1 and -1 only while the controls are hidden; while the controls
-            // are shown these keys return FALSE unconsumed.
+            // are shown these keys return FALSE unconsumed. Like the volume keys, they step again
+            // on every repeat, so holding one keeps stepping.
             if (!controlsShown) {
                 oneArgFunction.transform(1);
                 return Boolean.TRUE;
@@ -131,19 +143,30 @@
             State lockedState = this.controlsLocked;
             if (isSameKey) {
                 // Menu, Info and the two toggle keys are all ignored while controlsLocked holds
-                // TRUE.
+                // TRUE. When unlocked, a repeat of one of them is consumed without acting again,
+                // so holding Menu does not reopen a dismissed menu and holding Info or a toggle
+                // key does not flip its flag back and forth.
                 if (!((Boolean) lockedState.getValue()).booleanValue()) {
+                    if (repeated) {
+                        return Boolean.TRUE;
+                    }
                     DimenKt.setFlag(this.handledFlag, true);
                     return Boolean.TRUE;
                 }
             } else if (KeyCode.isSameKey(key, KeyCode.Info)) {
                 if (!((Boolean) lockedState.getValue()).booleanValue()) {
+                    if (repeated) {
+                        return Boolean.TRUE;
+                    }
                     PlaybackState playbackState = this.state;
                     MutableState mutableState3 = (MutableState) playbackState.infoShown;
                     mutableState3.setValue(Boolean.valueOf(!playbackState.isInfoShown()));
                     return Boolean.TRUE;
                 }
             } else if ((KeyCode.isSameKey(key, DimenKt.keyOf(184)) || KeyCode.isSameKey(key, KeyCode.Key172)) && !((Boolean) lockedState.getValue()).booleanValue()) {
+                if (repeated) {
+                    return Boolean.TRUE;
+                }
                 MutableState mutableState4 = this.toggleFlag;
                 mutableState4.setValue(Boolean.valueOf(!DimenKt.readFlag(mutableState4)));
                 return Boolean.TRUE;
